The routing that decides what the listing screen does on opening is harder to follow than it should be. The deep link outcome is settled by two functions that each test the link for null, with the URI passed between them through presenter state. The check for a single push notification is written out twice, and a valid alert shows the listing by its own separate call. Please simplify this so that each entry decision is made in one place and reads top to bottom. What the user sees for every entry point must stay exactly as it is.

The part of this presenter I want to tidy is the routing that starts in initialize. It has three outcomes: handle a deep link, wait for app initialization, or show the listing at once. The branching itself is sound, but the rules behind it are scattered, so answering a simple question such as "what happens to a deep link without a URI" means reading several members and holding a negated condition in my head.

The worst spot is the pair handleDeepLinkEntry and openDeepLink. The first asks whether the locale has multiple countries and whether deepLinkUri?.takeIf { isAuthLink(it) } is null. That second half folds two different situations into one null: there is no URI at all, or there is a URI that is not an auth link. Both go to openDeepLink, which then has to separate them again with its own null check, because one ends loading and the other opens the country change dialog. The same fact is tested, thrown away and tested again.

The URI also travels by way of a private field. initialize stores it in deepLinkUri and both functions read it back, although the work happens synchronously within that same call. The comment above the assignments explains why fields are stored before routing, and it names listingServerId, entryPoint and alertId but not the URI. That is a good hint that this field has no later reader to serve. A parameter says the same thing more honestly, and openDeepLink no longer needs its local copy to get a smart cast, since a parameter is stable.

My plan is a single handleDeepLinkEntry taking the URI, with one when that lists the four cases in order: a single-country locale shows the listing, a missing URI ends loading, an auth link shows the listing, and anything else gets the dialog. The order matters. The country check has to come first, because today a single-country locale shows the listing even when the URI is null. If the null case were placed above it, that user would see loading end with no listing.

Two inputs make the equivalence concrete. Take several countries and a URI for which isAuthLink returns false and getPageName returns "job". Today takeIf yields null, the condition is true, openDeepLink finds a non-null URI and the view receives showChangeCountryDialog("job"). With the new when, the first three branches do not match and the last one makes the same call with "job". Now take several countries and a null URI. Today the safe call yields null, openDeepLink runs and takes its else branch to onLoadingFinished. In the new form the second branch calls onLoadingFinished directly, and isAuthLink is not consulted in either version.

One detail is easy to lose here. The page name is currently computed into a local before the view is touched, so getPageName runs even when no view is attached. If I inlined it as the argument of view?.showChangeCountryDialog, Kotlin would skip evaluating it for a null view. That is probably harmless, but a refactor should not alter which collaborator calls happen, so I keep the local variable named country.

The second repetition is the test for SinglePushNotification. isFromNotification compares entryPoint with it to decide whether to wait for initialization, and onInitialized repeats the comparison to decide whether the alert must be checked. These are two stages of one rule, so I give the comparison a name, isSinglePushNotification, and use it in both. isFromNotification becomes that property or an ExpiringOfferNotification type check. Equality remains equality and the type check remains a type check, so a null entry point still satisfies neither.

I did consider going further and handing AppInitializationListener a lambda describing what to do once the app is ready, which would let entryPoint and alertId stop being fields as well. I decide against it. The listener is a public inner class with a no-argument constructor, and a test may well create it directly. Capturing values would also change what happens if initialize runs a second time before the callback fires: today the callback reads the latest stored entry point, whereas a lambda would hold the older one. Keeping that state where it is avoids both questions.

The third repetition is in AlertValidityObserver. After resetting the new offers count, a valid alert calls view?.showListingFragment(listingServerId) itself, which is the same view call that showListing makes. I route it through showListing so that there is one way to show the listing. The only difference is that showListing also sets isInitialLoad to false, so the flag now follows the valid alert path too. It is private, nothing in this routing reads it, and false after the listing has been requested is the value the other routes already leave behind. The view sees the reset first and the fragment request second, as before.

From the outside nothing should move. The signature of initialize is untouched, and so are the names of both inner classes. The dependency injection module binds this class by its type, and the factory calls its constructor; neither is affected, because the constructor parameters stay as they are. The Uri import remains needed, since initialize and the deep link function both take one, and no new import is required.

For tests, I would pin the deep link table first, since that is where the condition is being rearranged: one country with a null URI shows the listing, several countries with a null URI only end loading, several countries with an auth link show the listing, and several countries with another link open the dialog with the page name. The first of those guards the branch order. A case with no view attached that still expects getPageName to be called would guard the evaluation detail.

On the notification side, a single push entry should reach the alert check after onInitialized, while an expiring offer entry should show the listing without executing that use case. For the observer, a true result should produce the count reset followed by the listing request with the stored server id. All of these should hold against the present code as well, which makes them a fair safety net: I can write them first and expect the same answers afterwards.

@@ -60,43 +60,46 @@
 ) : BasePresenter<ListingView>(), ListingPresenter {
 
     /**
-     * SinglePushNotification matches by equality, while any ExpiringOfferNotification instance
-     * matches by type; a null entry point is never treated as a notification.
+     * The one entry point whose alert has to be checked before the listing is shown. It matches by
+     * equality, so a null entry point never qualifies.
+     */
+    private val isSinglePushNotification: Boolean
+        get() = entryPoint == SCListingScreenEntryPoint.SinglePushNotification
+
+    /**
+     * Covers the single push notification and any ExpiringOfferNotification instance, which matches
+     * by type; a null entry point is never treated as a notification.
      */
     private val isFromNotification: Boolean
-        get() = entryPoint == SCListingScreenEntryPoint.SinglePushNotification || entryPoint is SCListingScreenEntryPoint.ExpiringOfferNotification
+        get() = isSinglePushNotification || entryPoint is SCListingScreenEntryPoint.ExpiringOfferNotification
 
     private var entryPoint: SCListingScreenEntryPoint? = null
-    private var deepLinkUri: Uri? = null
     private var alertId: String? = null
 
     private var isInitialLoad = true
 
+    // Every route that ends with the listing on screen goes through here.
     private fun showListing() {
         view?.showListingFragment(listingServerId)
         isInitialLoad = false
     }
 
-    private fun openDeepLink() {
-        val uri = deepLinkUri
-        // Without a URI, loading just ends and no listing fragment is requested.
-        if (uri != null) {
-            // The page name read from the URI is what the country change dialog receives.
-            val country = deepLinkingService.getPageName(uri)
-            view?.showChangeCountryDialog(country)
-        } else {
-            view?.onLoadingFinished()
-        }
-    }
-
-    // Auth links are shown directly; other deep links may need a country switch first
-    private fun handleDeepLinkEntry() {
-        // For example, a single-country locale always shows the listing; with several countries, a
-        // missing URI or a non-auth URI goes to openDeepLink.
-        if (localeUtil.hasMultipleCountries() && deepLinkUri?.takeIf { deepLinkingService.isAuthLink(it) } == null) {
-            openDeepLink()
-        } else {
-            showListing()
+    /**
+     * The order of the branches matters: a single-country locale always shows the listing, even
+     * without a URI. With several countries, auth links are shown directly, while other deep links
+     * may need a country switch first.
+     */
+    private fun handleDeepLinkEntry(deepLinkUri: Uri?) {
+        when {
+            !localeUtil.hasMultipleCountries() -> showListing()
+            // Without a URI, loading just ends and no listing fragment is requested.
+            deepLinkUri == null -> view?.onLoadingFinished()
+            deepLinkingService.isAuthLink(deepLinkUri) -> showListing()
+            else -> {
+                // The page name read from the URI is what the country change dialog receives.
+                val country = deepLinkingService.getPageName(deepLinkUri)
+                view?.showChangeCountryDialog(country)
+            }
         }
     }
 
@@ -119,13 +122,12 @@
         // callbacks read entryPoint and alertId.
         this.entryPoint = entryPoint
         this.listingServerId = listingServerId
-        this.deepLinkUri = deepLinkUri
         this.alertId = alertId
 
         // The deep link check runs first, so a deep-link entry point is never routed down the
         // notification path.
         when {
-            entryPoint?.isDeepLink() == true -> handleDeepLinkEntry()
+            entryPoint?.isDeepLink() == true -> handleDeepLinkEntry(deepLinkUri)
             isFromNotification -> waitForAppInitialization()
             else -> showListing()
         }
@@ -219,7 +221,7 @@
         override fun onSuccess(isValid: Boolean) {
             if (isValid) {
                 view?.resetNewOffersCount()
-                view?.showListingFragment(listingServerId)
+                showListing()
             } else {
                 view?.onLoadingFinished()
                 Logger.logMessage("Something went wrong!  The user clicked a push notification for which no alert existed in the database.")
@@ -245,7 +247,7 @@
          * shows the listing directly.
          */
         override fun onInitialized() {
-            if (entryPoint == SCListingScreenEntryPoint.SinglePushNotification) {
+            if (isSinglePushNotification) {
                 checkAlertValidity()
             } else {
                 showListing()
